Date ranges and every-day opening times in the compact discount string are each built from three consecutive numeric parts. Right now that conversion is written out four times, twice for the start and stop dates and twice for the opening and closing times, and each copy differs only in its array indexes. This is easy to get wrong when the format is touched and makes the parser harder to read. Each conversion should be written once, with identical results, identical exceptions for malformed input and identical evaluation order.

The parser splits each discount entry on '#'. It passes part 0 to getDateRange and part 2 to getEveryDaySchedule when the type is the serialized every-day value. getDateRange splits its input on ':' and builds two LocalDate values. One comes from indexes 1, 2 and 3, the other from 4, 5 and 6. getEveryDaySchedule splits on ':' as well and builds two LocalTime values, from indexes 0, 1, 2 and then 3, 4, 5. Each of the four constructions is a five-line block of Integer.parseInt calls on consecutive slots. The only thing that changes between copies is the starting index.

That repetition is the weakness. A slip such as data[5] typed where data[4] was meant would give a wrong stop date with no exception, and the pattern is easy to misread in review. The real rule is simple: three consecutive numeric fields, starting at some offset, make a date or a time. I want that rule written once for dates and once for times.

I am adding two small private helpers. parseDate takes the split array and an offset and returns a LocalDate. parseTime does the same and returns a LocalTime. getDateRange then sets start to parseDate(data, 1) and stop to parseDate(data, 4). getEveryDaySchedule sets opening to parseTime(time, 0) and closing to parseTime(time, 3). parseDate goes just above getDateRange and parseTime just above getDiscountsStringFromDoc, so each helper sits next to the method that uses it.

I considered a single helper that returns three ints and leaves each caller to construct the object. That still repeats the constructor at every call site and adds an int array for no gain. I also considered folding DateRange and EveryDaySchedule into one pair class, since both only hold two values. That changes the shape of the code for little benefit, and getDiscounts reads their fields by name, so I am keeping them.

Behaviour must not move at all, including which exception appears first for malformed input. Java evaluates arguments left to right, so the original code reads and parses data[1], then data[2], then data[3], and builds the start date before it touches the stop parts. The helpers read parts[offset], parts[offset + 1] and parts[offset + 2] in that same order. getDateRange still builds start before stop, and getEveryDaySchedule still builds opening before closing. A non-numeric part still raises NumberFormatException at the same point, a missing part still raises ArrayIndexOutOfBoundsException, and an impossible date or time is still rejected by the joda constructor. The comments in getDateRange and getEveryDaySchedule describe part positions and examples. They stay accurate. So does the note in getDiscounts that short date or time parts throw ArrayIndexOutOfBoundsException.

Take a date part of "d:2015:6:1:2015:6:30". Today start is new LocalDate(2015, 6, 1) and stop is new LocalDate(2015, 6, 30). Afterwards parseDate(data, 1) and parseDate(data, 4) produce the same two dates. For the schedule "9:0:0:17:30:0" the current code gives opening 09:00:00 and closing 17:30:00. parseTime(time, 0) and parseTime(time, 3) give the same values. For a truncated date part "d:2015:6:1:2015:6", the old code fails on data[6] after building the start date. The new code fails on parts[offset + 2] with offset 4, which is the same index at the same moment.

Nothing outside the class changes. Both getDiscounts overloads keep their signatures and results. The script class still builds one parser and calls getDiscounts with the document map, and the existing tests still get an empty list for "" and a parsed discount for the every-day sample. The helpers are private and only use LocalDate, LocalTime and Integer.parseInt, which are already imported or built in, so no new imports are needed.

A test should pin the offsets explicitly, since those are the one thing a refactor like this could get wrong. Useful cases are an every-day entry with distinct start and stop dates and distinct opening and closing times, checked field by field. An entry whose date part is one field short should still throw ArrayIndexOutOfBoundsException. An entry with a non-numeric month should still throw NumberFormatException. A non-every-day entry should still carry the correct start and stop dates through to the ScheduleList branch.

@@ -69,22 +69,24 @@
         return discounts;
     }
 
+    // Builds a LocalDate from the year, month and day at offset, offset + 1 and offset + 2,
+    // parsing them in that order.
+    private LocalDate parseDate(String[] parts, int offset) {
+        return new LocalDate(
+            Integer.parseInt(parts[offset]),
+            Integer.parseInt(parts[offset + 1]),
+            Integer.parseInt(parts[offset + 2])
+        );
+    }
+
     private DateRange getDateRange(String parsedDateRange) {
         DateRange dateRange = new DateRange();
         // Part 0 is skipped; parts 1 to 3 are year, month and day of the start, and parts 4 to 6
         // are those of the stop. Non-numeric parts throw NumberFormatException, and impossible
         // dates are rejected by LocalDate.
         String[] data = parsedDateRange.split(":");
-        dateRange.start = new LocalDate(
-            Integer.parseInt(data[1]),
-            Integer.parseInt(data[2]),
-            Integer.parseInt(data[3])
-        );
-        dateRange.stop = new LocalDate(
-            Integer.parseInt(data[4]),
-            Integer.parseInt(data[5]),
-            Integer.parseInt(data[6])
-        );
+        dateRange.start = parseDate(data, 1);
+        dateRange.stop = parseDate(data, 4);
         return dateRange;
     }
 
@@ -93,17 +95,19 @@
         // Six ':' parts give hour, minute and second of the opening, then of the closing; for
         // example '9:0:0:17:30:0' gives 09:00:00 to 17:30:00.
         String[] time = everyDaySchedule.split(":");
-        schedule.opening = new LocalTime(
-            Integer.parseInt(time[0]),
-            Integer.parseInt(time[1]),
-            Integer.parseInt(time[2])
+        schedule.opening = parseTime(time, 0);
+        schedule.closing = parseTime(time, 3);
+        return schedule;
+    }
+
+    // Builds a LocalTime from the hour, minute and second at offset, offset + 1 and offset + 2,
+    // parsing them in that order.
+    private LocalTime parseTime(String[] parts, int offset) {
+        return new LocalTime(
+            Integer.parseInt(parts[offset]),
+            Integer.parseInt(parts[offset + 1]),
+            Integer.parseInt(parts[offset + 2])
         );
-        schedule.closing = new LocalTime(
-            Integer.parseInt(time[3]),
-            Integer.parseInt(time[4]),
-            Integer.parseInt(time[5])
-        );
-        return schedule;
     }
 
     @SuppressWarnings("rawtypes")
